A recommended-ad item can show state that does not belong to its ad. When the recruit screen returns a changed favorite, the item's own favorite field keeps the old value, so the next tap toggles the wrong way. The result is also judged against whichever ad is bound when it arrives, and a result that carries no favorite counts as an unfavorite. Rebinding to an ad without employment, or without a deadline, leaves the previous ad's values in place. The bound fields should always describe the current ad, blank where it has no data, and favorite results should reach the ad they concern.

The three bindable fields, `message`, `endTime` and `favorite`, are what the layout reads, and the item reads `favorite` back when it decides what a tap means. That makes them more than display values. If they drift from the ad on screen, the user sees the wrong thing and the next action goes the wrong way. I find two places where they drift: the handling of the recruit screen's result in `openRecruit`, and the binding itself in `bindItem`.

The first problem is the result handler. When the recruit screen succeeds, it reads the boolean extra `favorite`, compares it with the bound field, and on a difference writes `data.favorite` and calls `onFavoriteClick`. It never assigns the bound `favorite` field. The model and the caller therefore learn the new state, while the item itself keeps the old one unless something binds it again afterwards. The caller probably does rebind in some cases, but the item should not depend on that.

Take an ad whose employment id is 11 and whose favorite is false. The user opens it, favorites it there, and comes back with `favorite` set to true. Under the present lines true differs from the bound false, so the model becomes true and the callback receives 11 and true, but the bound field is still false. The next tap takes the else branch and adds the favorite a second time instead of removing it. With the new lines the field becomes true together with the model, and the next tap removes the favorite.

The second problem is the value used for the comparison. The result arrives some time after navigation, and the bound field describes whatever ad the item holds at that moment. The list adapter is provided with a `Provider` of this view model, and the view holder calls `bindItem` on its instance, so one instance probably serves several ads in turn as rows are recycled. Comparing one ad's result with another ad's field is then meaningless.

Suppose ad 11 is not a favorite, the item is rebound to a favorited ad 12 in the meantime, and the result for 11 says true. The present check compares true with the true that belongs to 12, finds no difference, and drops the change. If the result says false, the check finds a difference and reports 11 as unfavorited although nothing happened. The new lines compare with the stored state of 11, so true is reported and false is ignored. In both cases the field that describes 12 stays as it is.

To make that distinction, the view model has to remember what it is bound to. I keep the employment from the last `bindItem` call in a private `boundEmployment`, and I compare by id rather than by reference. A refreshed list can contain a new `MivaVio` object for the same employment, and reference comparison would treat it as a different ad. When the ids match but the objects differ, `applyFavorite` writes the new state to both objects, so a later bind of either one shows the same state.

The current state then comes from `currentFavorite`. It returns the bound field while the employment is the bound one, and the employment's own flag otherwise. I considered reading only the model flag everywhere, which is simpler. However, the field is what the user sees when tapping, and today's toggle and comparison both use it. Keeping it for the bound ad means an ordinary tap behaves exactly as it does now, even if other code has altered the model since the bind.

The third weakness is the default of the extra. `getBooleanExtra("favorite", false)` cannot tell an absent value from an explicit false, so a successful result without the extra on a favorited item is reported as an unfavorite. Using the current state as the default makes an absent extra mean that nothing changed. An explicit false on a favorited ad still differs from that state and is still reported, so the recruit screen keeps its way of saying that the favorite is gone.

I share only the model and field update between the two paths, not the server call or the calendar work. It is tempting to send a recruit result through the whole toggle, but the recruit screen has probably already talked to the server, and a second `appendScheduleByMivaVio` might duplicate an entry. The present result handler touches neither the server nor `CalendarInfo`, and I leave it that way. Whether the recruit screen refreshes the calendar itself still has to be checked, but that is a separate question.

In `onFavoriteClick` the two branches repeat the same pair of assignments with opposite values. I compute `newFavorite` once, apply it, and then branch only for what really differs: the request, the schedule and the alarm dialog. The order stays as it is, with the state first, then the request, then the calendar, then the callback. The callback now receives `newFavorite` instead of the field, because the field may describe another ad when the tapped ad is not the bound one.

Binding has the other kind of drift. `bindItem` does all its work inside `item.employment?.let`, so an ad without employment leaves every field as the previous ad set it. Within that block, an ad that is not rolling and has a null `endTime` skips the assignment, so the previous deadline stays next to the new message. A fresh instance hides both cases, because its fields start empty or false. Only a reused one shows them.

As an example, bind an ad that ends on 5 March 2024 at 18:30 local time, and `endTime` becomes "~2024년 03월 05일 18시 30분". Then bind one whose `recruitType` is 2 and whose deadline is null. Today the second ad shows the first ad's date. With the new lines it shows an empty string. If the third ad has no employment at all, today all three fields keep the values they already held, and afterwards `message` and `endTime` are empty and `favorite` is false.

I assign each field once with its final value rather than resetting everything and then filling it in. The properties probably notify the layout when they are set, so a reset followed by a fill could make a favorited row flicker on every bind. Moving the deadline text into `formatEndTime` gives every case a value to return, including the null one. Ads without employment still raise no exposure event, and the others still report the ad id after the fields are set.

Tests should pin down the reuse cases, since single binds already work. One should bind a dated ad and then an ad without a deadline, and expect an empty `endTime`; another should follow with an ad that has no employment. For results, I want a changed favorite on the bound ad, a result that arrives after rebinding to another ad, and a success without the extra, which must not invoke the callback. A tap after a returned favorite should send a removal, not another addition.

@@ -1,10 +1,11 @@
 /*
  * Drives one recommended-ad list item. bindItem copies an ad's employment data into the bindable
  * fields, handleItemClick opens either the ad's external link or the recruit screen, and
- * onFavoriteClick toggles the favorite. A favorite change updates the employment model, the bound
- * field, the server and the shared CalendarInfo schedule, then reports the employment id and new
- * state to the caller's callback. The toggle reads the bound favorite field, so bindItem must run
- * before clicks are handled.
+ * onFavoriteClick toggles the favorite. The toggle updates the employment model, the bound field,
+ * the server and the shared CalendarInfo schedule, then reports the employment id and new state to
+ * the caller's callback. A favorite changed on the recruit screen updates the model and the bound
+ * field and is reported the same way. The bound fields always describe the ad last passed to
+ * bindItem, so a change to any other ad leaves them alone.
  */
 package app.mivavio.item
 
@@ -46,8 +47,8 @@
 ) : ObservableViewModel() {
 
     /**
-     * Bindable getters let data binding layouts read these fields; they stay empty or false until
-     * bindItem fills them.
+     * Bindable getters let data binding layouts read these fields; they are empty or false until
+     * bindItem fills them, and again whenever the bound ad has no employment.
      */
     @get:Bindable
     var message: String by bindProperty("")
@@ -55,6 +56,12 @@
     var endTime: String by bindProperty("")
     @get:Bindable
     var favorite: Boolean by bindProperty(false)
+
+    /**
+     * The employment the bindable fields describe; null before the first bindItem and while the
+     * bound ad has no employment.
+     */
+    private var boundEmployment: MivaVio? = null
 
     /**
      * The click is logged with the ad id before navigation, so it is logged whichever branch runs.
@@ -94,20 +101,41 @@
             bundleOf("mivaVioId" to id,
                 "recommendType" to true), requireResult = true)
             .subscribeSingle { result -> if (result.success) {
-                // A missing extra reads as false, so a result without "favorite" on a favorited
-                // item counts as an unfavorite.
-                val newFavorite = result.intent.getBooleanExtra("favorite", false)
-                // Only report back when the recruit screen changed the favorite state
-                newFavorite
-                    .takeIf { newFavorite != favorite }
-                    ?.let { notifyItem ->
-                        employment?.let { data->
-                            data.favorite = notifyItem
-                            // Passes the employment id, as onFavoriteClick does.
-                            onFavoriteClick.invoke(data.id, data.favorite)
-                        }
+                employment?.let { data ->
+                    val oldFavorite = currentFavorite(data)
+                    // A result without "favorite" means the state did not change.
+                    val newFavorite = result.intent.getBooleanExtra("favorite", oldFavorite)
+                    // Only report back when the recruit screen changed the favorite state
+                    if (newFavorite != oldFavorite) {
+                        applyFavorite(data, newFavorite)
+                        // Passes the employment id, as onFavoriteClick does.
+                        onFavoriteClick.invoke(data.id, newFavorite)
                     }
+                }
             } }
+    }
+
+    /**
+     * Compares ids, because a refreshed list may hold a new object for the same employment.
+     */
+    private fun isBound(employment: MivaVio): Boolean = boundEmployment?.id == employment.id
+
+    /**
+     * The bound field is what the user sees, so it decides for the bound ad; any other ad is
+     * judged by its own model.
+     */
+    private fun currentFavorite(employment: MivaVio): Boolean =
+        if (isBound(employment)) favorite else employment.favorite
+
+    /**
+     * Updates the model, and the bound field only while it still describes this employment.
+     */
+    private fun applyFavorite(employment: MivaVio, newFavorite: Boolean) {
+        employment.favorite = newFavorite
+        if (isBound(employment)) {
+            boundEmployment?.favorite = newFavorite
+            favorite = newFavorite
+        }
     }
 
     private fun logRecommendClick(id: Int) {
@@ -122,14 +150,9 @@
      */
     fun onFavoriteClick(v: View, recommendedAd: RecommendedAd, favoriteClick: (Int, Boolean) -> Unit) {
         recommendedAd.employment?.let { mivaVio ->
-            if (favorite) {
-                mivaVio.favorite = false
-                favorite = false
-                removeFavorite(mivaVio)
-                CalendarInfo.deleteScheduleByEcId(mivaVio.id)
-            } else {
-                mivaVio.favorite = true
-                favorite = true
+            val newFavorite = !currentFavorite(mivaVio)
+            applyFavorite(mivaVio, newFavorite)
+            if (newFavorite) {
                 addFavorite(mivaVio)
                 CalendarInfo.appendScheduleByMivaVio(mivaVio)
                 // Only adding a favorite offers the alarm dialog, and the cast requires the view
@@ -137,8 +160,11 @@
                 showAlarmSettingDialog(
                     (DisplayUtils.getActivity(v) as FragmentActivity).supportFragmentManager
                 )
+            } else {
+                removeFavorite(mivaVio)
+                CalendarInfo.deleteScheduleByEcId(mivaVio.id)
             }
-            favoriteClick.invoke(mivaVio.id, favorite)
+            favoriteClick.invoke(mivaVio.id, newFavorite)
             // Marks the shared calendar data stale for its next reader.
             CalendarInfo.isNeedRefresh = true
         }
@@ -178,26 +204,32 @@
     }
 
     /**
-     * Items without employment are left unbound and raise no exposure event.
+     * Every field is assigned on each call, so nothing of a previously bound ad remains. Items
+     * without employment clear the fields and raise no exposure event.
      */
     fun bindItem(item: RecommendedAd, exposeEvent: ((Int) -> Unit)?) {
-        item.employment?.let {
-            favorite = it.favorite
-            message = item.content.message
-            // recruitType 1 shows the rolling-recruitment string instead of a deadline.
-            if (it.recruitType == 1) {
-                endTime = resourceProvider.getString(R.string.recruit_item_date_rolling)
-            } else {
-                // The pattern uses the Korean locale and a leading tilde; when endTime is null,
-                // nothing is formatted.
-                val sdf: DateFormat =
-                    SimpleDateFormat("~yyyy년 MM월 dd일 HH시 mm분", Locale.KOREA)
-                it.endTime?.let { endTime = sdf.format(it) }
-            }
-
-            // Exposure is reported with the ad id, not the employment id.
-            exposeEvent?.invoke(item.id)
-        }
+        val employment = item.employment
+        boundEmployment = employment
+        favorite = employment?.favorite ?: false
+        message = employment?.let { item.content.message } ?: ""
+        endTime = employment?.let { formatEndTime(it) } ?: ""
+
+        // Exposure is reported with the ad id, not the employment id.
+        employment?.let { exposeEvent?.invoke(item.id) }
+    }
+
+    /**
+     * Returns an empty text when the employment has no deadline to show.
+     */
+    private fun formatEndTime(employment: MivaVio): String {
+        // recruitType 1 shows the rolling-recruitment string instead of a deadline.
+        if (employment.recruitType == 1) {
+            return resourceProvider.getString(R.string.recruit_item_date_rolling)
+        }
+        // The pattern uses the Korean locale and a leading tilde.
+        val sdf: DateFormat =
+            SimpleDateFormat("~yyyy년 MM월 dd일 HH시 mm분", Locale.KOREA)
+        return employment.endTime?.let { sdf.format(it) } ?: ""
     }
 
     companion object
